Rapid notifications overwrite each other. When the game calls showBundle while a message is still on screen, the new text replaces the old one at once and the old message is lost. For example, "notYourTurn" followed shortly by "wrongMove" leaves the player with only the second hint. Messages that arrive while one is showing should wait their turn and appear afterwards. Repeating the message already on screen should still restart it. Duplicate waiting messages should not pile up, and the backlog should stay short and clear quickly so hints do not turn up long after they stopped being relevant.

Today showBundle does everything in one go. It sets the label text from the bundle, makes the actor visible, forces alpha back to zero and calls clearActions. It then queues a sequence of a 0.5 s fade in, a 2 s delay wrapped around a 0.5 s fade out, and a run of onEndAction, which only hides the actor. The comment next to it says this is deliberate: a new call starts from invisible and not from a half-faded state. The price is that whatever was on screen vanishes mid-sentence. The game controller calls showBundle from many places ("notYourTurn", "undoDone", "wrongMove", "makeMoveOrDraw" and others), so two hints landing within a second of each other is easy to hit. The first one is simply never readable.

Take "notYourTurn" at t = 0 and "wrongMove" at t = 0.8 s. Under the present lines, the first message has already fully faded in when the second call resets alpha to 0, swaps the text and starts a fresh 3 s sequence. "wrongMove" is shown from 0.8 s to 3.8 s and "notYourTurn" is effectively lost. What I want is "notYourTurn" running its full 3 s (0.5 in, 2 hold, 0.5 out), then "wrongMove" running from 3 s to 6 s.

I am building this as a small queue of bundle keys inside the actor. It is a libgdx Array<String>, because the project already leans on libgdx types and its contains(value, false) gives me equals-based lookup. A field currentKey records which key is on screen, and it is null while nothing is shown. That lets showBundle decide between three cases. If nothing is showing, or the key equals the one on screen, it clears actions and plays immediately. The second case keeps today's restart-from-invisible behaviour for repeats, which matters for "wrongMove" being hit twice: the player sees the hint reset, not queued twice. If some other message is showing, the key is appended to the waiting list, unless that key is already waiting, in which case the call is ignored.

I also want to avoid stale hints. A player who triggers five different hints quickly should not be reading the first of them ten seconds later. So the waiting list is capped at MAX_PENDING = 3. When it is full, the oldest waiting key is dropped before the new one goes in, which favours the most recent information. On top of that, the hold time is chosen when a message starts playing: HOLD_TIME (2 s, today's value) when nobody is waiting, QUEUED_HOLD_TIME (1 s) when more keys are behind it. A message already on screen keeps the hold it started with. I prefer that over cutting the current message short the instant something new arrives, which would bring back the very interruption this change is meant to remove.

A second example: "undoDone", "wrongMove" and "makeMoveOrDraw" all arrive within the first half second. "undoDone" started with an empty queue, so it holds 2 s and finishes at 3 s. "wrongMove" is then taken off the list with "makeMoveOrDraw" still behind it, so it holds 1 s and lasts 2 s, until 5 s. "makeMoveOrDraw" plays last with nothing waiting, so it holds 2 s, from 5 s to 8 s. Today only "makeMoveOrDraw" would be seen, from roughly 0.5 s to 3.5 s.

The sequencing itself moves into a private play(key, text) method. It sets currentKey and the label text, makes the actor visible, zeroes alpha, picks the hold, adds the sequence and calls toFront, the steps showBundle runs now apart from clearActions. The fade durations become constants, FADE_TIME and HOLD_TIME, with values equal to the current literals, so a single message looks exactly as it does today. The timeline comment has to change as well, since "3 s in total" now only holds when nothing is waiting.

onEndAction becomes the place where the queue advances. If a key is waiting, it removes the oldest one and calls play with its looked-up text. Otherwise it clears currentKey and hides the actor as before. In this path I deliberately do not call clearActions. onEndAction runs from inside the finishing sequence during act, and the only action on the actor is that same sequence, which is about to complete. Adding a new action while act iterates simply appends it, and the completed sequence is then removed on its own. Clearing actions from within the sequence's own run would be asking for trouble. The showBundle paths run outside act, so clearActions stays safe there just as it is now.

One subtle point is the bundle lookup. Today a bad key fails, or yields whatever the bundle returns for a missing key, right at the call site. If I only stored keys and looked them up when they are dequeued, that failure would move into onEndAction in the middle of a frame, far from the caller. So showBundle still calls bundle.get(bundleName) first, on every path. The immediate path uses the text directly, and the queued path repeats the lookup when the key's turn comes. The double lookup for queued messages costs nothing noticeable, and it keeps errors where they belong.

Callers see no signature change. showBundle(String) stays, and every existing call compiles. The only visible difference is the timing when calls overlap, which is exactly what the task asks for. The new public constants are additive. The Builder and init are untouched. The strip still starts transparent, and the first showBundle on an idle actor behaves exactly as before.

Edge cases I have thought through: the same key as the current one while others wait restarts the current one and leaves the waiting list alone. A key that is both current and waiting cannot happen, because when the queue advances the key is removed before it is played, and a showBundle for the current key never enqueues. After the last message ends, currentKey is null again, so the next call plays immediately. If someone hides the actor externally while messages wait, the pending sequence still completes, and onEndAction will show the next one. That matches how the visibility flag is already driven by the sequence.

The class comment at the top says showBundle "restarts the fade sequence on each call". That stops being true, so it needs rewording to describe the queue, the repeat rule and what onEndAction now does. The field comment on onEndAction also needs updating, since it no longer only hides.

A test should pin down several things. A single call produces a 3 s sequence ending hidden, with currentKey null. Two different keys in a row produce the first text and then, after the first sequence finishes, the second text. A repeat of the current key resets alpha to 0 without growing the queue. A repeat of a waiting key is ignored. A fifth distinct key with three waiting drops the oldest waiting one. A message started while others wait uses the 1 s hold. Acting the actor with fixed deltas and reading the label text and the visibility flag at chosen times covers all of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a short localized message on a translucent strip that fades in, stays, fades out and then
- * hides itself. showBundle looks up the text by key and restarts the fade sequence on each call,
- * ending with onEndAction. The nested Builder only records settings; it creates, sizes and
- * attaches the actor in build.
+ * hides itself. showBundle looks up the text by key; with nothing on screen, or with the same key
+ * as the message on screen, it (re)starts the fade sequence, otherwise the key waits in a short
+ * queue and plays once the current message has faded out. Each sequence ends with onEndAction,
+ * which starts the next waiting message or hides the strip. The nested Builder only records
+ * settings; it creates, sizes and attaches the actor in build.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.zalsabex.rummy.base.BaseGroup;
 import com.zalsabex.rummy.base.BaseScene;
@@ -21,19 +24,39 @@
 public class NotificationActor extends BaseGroup {
     public static final float WIDTH = 397;
     public static final float HEIGHT = 20;
+    public static final float FADE_TIME = 0.5f;
+    /** Hold of a message when nothing waits behind it. */
+    public static final float HOLD_TIME = 2f;
+    /** Shorter hold of a message that starts while others are waiting, so the backlog clears. */
+    public static final float QUEUED_HOLD_TIME = 1f;
+    /** Waiting messages beyond this count push the oldest waiting one out. */
+    public static final int MAX_PENDING = 3;
 
     Image bgImage;
     Label label;
     I18NBundle bundle;
 
+    /** Key of the message on screen, or null while nothing is shown. */
+    private String currentKey;
+    /** Keys waiting for the current message to finish, oldest first. */
+    private final Array<String> pendingKeys = new Array<String>();
+
     /**
-     * Kept as a field so each fade sequence ends by hiding the same actor once it has faded to
-     * transparent.
+     * Kept as a field so each fade sequence ends the same way once it has faded to transparent:
+     * the oldest waiting message starts, or the actor hides itself when none is waiting.
      */
     private final Runnable onEndAction = new Runnable() {
         @Override
         public void run() {
-            NotificationActor.this.setVisible(false);
+            if (pendingKeys.size > 0) {
+                // Runs inside the finishing sequence, which is the only action left, so the
+                // next message is simply added without clearing actions.
+                final String nextKey = pendingKeys.removeIndex(0);
+                play(nextKey, bundle.get(nextKey));
+            } else {
+                currentKey = null;
+                NotificationActor.this.setVisible(false);
+            }
         }
     };
 
@@ -115,15 +138,35 @@
     }
 
     public void showBundle(String bundleName) {
-        label.setText(bundle.get(bundleName));
+        // Looked up now on every path, so an unknown key shows up at the call and not later.
+        final String text = bundle.get(bundleName);
+        if (currentKey == null || currentKey.equals(bundleName)) {
+            // Nothing on screen, or the same message again. clearActions drops any running
+            // sequence and play sets alpha back to zero, so a repeat restarts from invisible
+            // instead of fading in from a half-faded state.
+            clearActions();
+            play(bundleName, text);
+            return;
+        }
+        if (pendingKeys.contains(bundleName, false)) {
+            return;
+        }
+        if (pendingKeys.size >= MAX_PENDING) {
+            pendingKeys.removeIndex(0);
+        }
+        pendingKeys.add(bundleName);
+    }
+
+    private void play(String key, String text) {
+        currentKey = key;
+        label.setText(text);
         setVisible(true);
-        // Alpha goes back to zero and clearActions drops any running sequence. A new call
-        // therefore restarts from invisible instead of fading in from a half-faded state.
         this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0);
-        clearActions();
-        final Action action0 = Actions.fadeIn(0.5f);
-        final Action action1 = Actions.delay(2f, Actions.fadeOut(0.5f));
-        // Timeline: 0.5 s fade in, 2 s hold, 0.5 s fade out, then hide, for 3 s in total.
+        final float hold = pendingKeys.size > 0 ? QUEUED_HOLD_TIME : HOLD_TIME;
+        final Action action0 = Actions.fadeIn(FADE_TIME);
+        final Action action1 = Actions.delay(hold, Actions.fadeOut(FADE_TIME));
+        // Timeline: 0.5 s fade in, hold, 0.5 s fade out, then onEndAction. That is 3 s in total
+        // when nothing waits and 2 s when more messages are queued behind this one.
         addAction(Actions.sequence(action0, action1, Actions.run(onEndAction)));
         // Keeps the strip above siblings that were added after it.
         toFront();
